The WeChat and Weibo tests in this class repeat the same steps at every answer. Each one sets App.mType by hand, picks a response class, checks isFinishing, then compares the latest toast. Only the Weibo page share clears earlier toasts first, so a WeChat row that showed no toast could pass on an older one with the same text. I want each played answer to be one readable step. Every answer should be checked from a cleared toast state, and no existing check should be dropped or loosened, so new rows are easy to add and cannot pass by accident.

Today the class plays eight answers into the app: one WeChat share and one WeChat sign-in in the first test, four WeChat refusals and cancels in the loop, and two Weibo shares. Every one of them ends the same way. There is an assertTrue on isFinishing of the launched activity, then an assertEquals of an expected string against ShadowToast.getTextOfLatestToast(). For WeChat, each answer is also preceded by an assignment to App.mType, and fromWeChat can be called without it. Nothing ties the two together except the author remembering the order.

That pairing is the first weakness. fromWeChat takes a response and an error code, but the result depends on a third input, the static App.mType, which the caller must set on a separate line. The loop sets it from c[0]. The first test sets it from literals, with comments explaining 0 and 2. If a later case forgets the assignment, it runs with whatever the previous case left behind. The mistake would only show up as a confusing toast mismatch.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast() reports the last toast shown so far in the test. It does not report the toast this answer showed. The Weibo test knows this and calls ShadowToast.reset() before the page share, with a comment saying why. Both Weibo shares expect the same text, missing, so without the reset the second check would pass even if the page share showed nothing. The WeChat cases get no such protection. They pass today only because consecutive expectations happen to differ. In the loop, wx_share_deny, wx_share_cancel, wx_auth_deny and wx_auth_cancel are all distinct resources. Before the share answer, the latest toast is user_not_install_weixin. Adding a row whose expected toast matches the row before it would silently weaken that row.

So I want one place that plays a WeChat answer and checks it. I will give fromWeChat the mType as its first parameter and have it assign App.mType before building the extras. The assignment then cannot be separated from the launch. The order stays as it is today: mType is set before the intent is built and the activity started. On top of that, a helper takes the type, the response, the error code and the expected string resource. It clears toasts, plays the answer, and asserts that the activity is finishing and that the latest toast is the resolved string. Underneath that sits a plain assertClosedWithToast(Activity, String). The Weibo checks use it too, since they make the same two assertions.

I considered giving the loop's int[][] table a small value class, or switching to a parameterised runner. Both would restructure more than the duplication warrants. The second would also split one test into four, which changes how results are reported. The table already reads well and its comment already explains the columns, so I keep it. The loop body collapses to a single call.

The loop's choice of response class stays. It moves into a tiny static helper that returns a SendMessageToWX.Resp for type 0 and a SendAuth.Resp otherwise, exactly as the ternary does now. The comment about the class following mType moves to that helper's documentation. The first test keeps constructing its responses directly. The share answer is a fresh SendMessageToWX.Resp, and the sign-in answer needs its code field set to "wx-code-1", so it cannot come from a factory.

For Weibo, I add a helper that clears toasts, launches WBShareActivity with a started intent, and asserts it closed with the expected text. The text share then becomes a call on waitForStart()'s intent. The page share keeps its separate check that the "url" extra carries the address, followed by the same helper call. I pull the address into a local so the share call and the extra check cannot drift apart. The explicit reset and its comment disappear from the test body, because the helper now resets before both shares. The text share therefore also starts from a clean toast state, which it did not before. Its expectation is unchanged, and this only removes a way for it to pass by accident.

Clearing toasts in the WeChat helper has one interaction to get right. The first test waits for user_not_install_weixin with waitForToast before any WeChat answer is played. That wait has finished by the time the share answer runs, so clearing afterwards loses nothing. The sign-in answer's toast is checked right after its launch, before the waitFor on the ll_transparent overlay and before settle(). Those later checks read the user table and the next started activity, not toasts, so the reset does not disturb them.

Take the row {2, ERR_USER_CANCEL, wx_auth_cancel} as an example. Today the loop sets App.mType to 2, builds a SendAuth.Resp, and launches with error code ERR_USER_CANCEL. It then asserts finishing and compares the latest toast against the wx_auth_cancel text. With the new lines, the helper resets toasts, fromWeChat sets App.mType to 2, and weChatRespFor(2) yields a SendAuth.Resp. The launch, the finishing check and the comparison against wx_auth_cancel are the same. If WXEntryActivity showed no toast for this answer, today's check compares against the row before's wx_auth_deny text and fails only because the strings differ. After the change the latest toast is probably null, and the check fails on its own terms.

The second example is the share answer in the first test. Today App.mType is set to 0, a SendMessageToWX.Resp is launched with ERR_OK, and the check compares wx_share_sucess against the latest toast. The latest toast at that point could otherwise still be user_not_install_weixin. Now the call passes 0, the same response and ERR_OK, and the toast is wx_share_sucess after a reset. The sign-in answer likewise passes 2 and the auth response with its code, and expects wx_auth_sucess. The comment above it, about the login screen setting 2 and the token exchange failing, stays true and stays in place. I turn the inline "as a screen sets it" remark into a comment above the call, because the assignment it annotated no longer appears in the test.

The comment about isFinishing showing that the entry activity closes itself after its toast moves to assertClosedWithToast's documentation, where the check now lives. The comment on fromWeChat's return value still holds, because the helpers pass that value straight to the finishing check. The class comment says App.mType must be set before each launch. That stays true, since fromWeChat now does the setting.

Nothing outside this class calls these private helpers, and the test method names stay, so reports keep their names. The imports already cover Activity, Intent, ShadowToast, assertTrue and assertEquals, and no new one is needed. Every assertion that exists today still runs, with the same expected values and in the same order. The only additions are the toast resets before each WeChat answer and before the Weibo text share.

@@ -55,8 +55,47 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts WXEntryActivity as WeChat would, with its answer in the intent's extras. */
-	private WXEntryActivity fromWeChat(BaseResp resp, int errCode) {
+	/**
+	 * Checks that a screen closed itself and left the expected toast. isFinishing being true shows
+	 * the screen closes itself as soon as it has shown its toast.
+	 */
+	private static void assertClosedWithToast(Activity screen, String expected) {
+		assertTrue(screen.isFinishing());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Plays a WeChat answer and checks that the entry activity closed with the given toast. Toasts
+	 * are cleared first, so the check cannot pass on a toast left by an earlier answer.
+	 */
+	private void assertWeChatAnswerCloses(int type, BaseResp resp, int errCode, int toast) {
+		ShadowToast.reset();
+		assertClosedWithToast(fromWeChat(type, resp, errCode), context.getString(toast));
+	}
+
+	/**
+	 * The response class follows mType, so a share (0) gets a SendMessageToWX.Resp and a sign-in
+	 * gets a SendAuth.Resp.
+	 */
+	private static BaseResp weChatRespFor(int type) {
+		return type == 0 ? new SendMessageToWX.Resp() : new SendAuth.Resp();
+	}
+
+	/**
+	 * Launches WBShareActivity with the intent WeiboManager started and checks that it closed with
+	 * the given toast. Toasts are cleared first, so the check cannot pass on an earlier share's.
+	 */
+	private static void assertWeiboShareCloses(Intent started, String expected) {
+		ShadowToast.reset();
+		assertClosedWithToast(launch(WBShareActivity.class, started), expected);
+	}
+
+	/**
+	 * Starts WXEntryActivity as WeChat would, with its answer in the intent's extras, after setting
+	 * App.mType to the kind of request the answer belongs to: 0 for a share, 2 for a sign-in.
+	 */
+	private WXEntryActivity fromWeChat(int type, BaseResp resp, int errCode) {
+		App.mType = type;
 		// Set before toBundle, so the code is written into the extras that the activity reads.
 		resp.errCode = errCode;
 		Bundle extras = new Bundle();
@@ -76,20 +115,16 @@
 		login.findViewById(R.id.iv_weixin).performClick();
 		waitForToast(context.getString(R.string.user_not_install_weixin));
 
-		App.mType = 0; // as a screen sets it before asking WeChat to share
-		// isFinishing being true shows the entry activity closes itself as soon as it has shown
-		// its toast.
-		assertTrue(fromWeChat(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK).isFinishing());
-		assertEquals(context.getString(R.string.wx_share_sucess), ShadowToast.getTextOfLatestToast());
+		// Type 0, as a screen sets it before asking WeChat to share.
+		assertWeChatAnswerCloses(0, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK,
+				R.string.wx_share_sucess);
 
 		// The login screen sets 2 before asking WeChat to sign in; it hears the code and
 		// WebShareManager trades it for a token at WeChat's own server, which cannot be had: the
 		// request is refused there, so the app never reaches /user/loginByWeixin.
-		App.mType = 2;
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.code = "wx-code-1";
-		assertTrue(fromWeChat(auth, BaseResp.ErrCode.ERR_OK).isFinishing());
-		assertEquals(context.getString(R.string.wx_auth_sucess), ShadowToast.getTextOfLatestToast());
+		assertWeChatAnswerCloses(2, auth, BaseResp.ErrCode.ERR_OK, R.string.wx_auth_sucess);
 		// The overlay becoming visible is the sign that the login screen got the code and began
 		// its request.
 		waitFor(() -> login.findViewById(R.id.ll_transparent).getVisibility() == View.VISIBLE);
@@ -112,12 +147,7 @@
 				{ 2, BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.wx_auth_deny },
 				{ 2, BaseResp.ErrCode.ERR_USER_CANCEL, R.string.wx_auth_cancel } };
 		for (int[] c : cases) {
-			App.mType = c[0];
-			// The response class follows mType, so a share row sends a SendMessageToWX.Resp and a
-			// sign-in row sends a SendAuth.Resp.
-			BaseResp resp = c[0] == 0 ? new SendMessageToWX.Resp() : new SendAuth.Resp();
-			assertTrue(fromWeChat(resp, c[1]).isFinishing());
-			assertEquals(context.getString(c[2]), ShadowToast.getTextOfLatestToast());
+			assertWeChatAnswerCloses(c[0], weChatRespFor(c[0]), c[1], c[2]);
 		}
 	}
 
@@ -131,17 +161,13 @@
 		WeiboManager.shareWeiBoOnlyClient(screen);
 		// waitForStart hands back the intent that WeiboManager started, and launching
 		// WBShareActivity with it plays that start.
-		WBShareActivity text = launch(WBShareActivity.class, waitForStart());
-		assertTrue(text.isFinishing());
-		assertEquals(missing, ShadowToast.getTextOfLatestToast());
+		assertWeiboShareCloses(waitForStart(), missing);
 
-		// Cleared so that the second toast check cannot pass on the toast left by the text share.
-		ShadowToast.reset();
-		WeiboManager.shareWeiBoOnlyOnline(screen, "http://service.example/serviceInfo.html");
+		String url = "http://service.example/serviceInfo.html";
+		WeiboManager.shareWeiBoOnlyOnline(screen, url);
 		Intent page = waitForStart();
 		// The page share passes its address to WBShareActivity in the "url" extra.
-		assertEquals("http://service.example/serviceInfo.html", page.getStringExtra("url"));
-		assertTrue(launch(WBShareActivity.class, page).isFinishing());
-		assertEquals(missing, ShadowToast.getTextOfLatestToast());
+		assertEquals(url, page.getStringExtra("url"));
+		assertWeiboShareCloses(page, missing);
 	}
 }
